When a row has data, onBindViewHolder builds each of its five texts in a local, then measures it again to style it. Some of those locals carry misleading names. Make that part state plainly what each view shows and where styling begins, with identical row output.

With item.hasData true, five views go through the same routine: concatenate a label and a value into a local, then call StringUtils2.styleRange with a start, that local's length and the local again. Each local exists only so it can be mentioned twice. The names make it worse: offlineFmt and deadFmt hold finished texts, while _15mFmt and _24hFmt hold label prefixes, so one suffix means two things within a few lines. The fact that matters, where the styling starts, sits among repeated arguments, and a copied line could easily pair one text with another's length.

The end of the range is always the end of the text, so only the view, the text and the start differ. I want a small private static method taking those three and deriving the end itself. I considered passing label and value separately and working out the start from the label, but the count texts are styled from 0 with their label included, so that version would need a flag. An explicit start keeps both cases honest. Having the method set the text on the TTFTextView also means I need not name the return type of styleRange.

Take a 15m label of five characters and a hashrate of "123". Today the text has eight characters and the styled range is 5 to 8; afterwards the start is still _15mFmt.length(), which is 5, and the end is text.length(), which is 8. If the online label reads "Online" and the count is 12, the text is "Online: 12" and the range is 0 to 10 both ways.

For type 0 entries the inactive label is now looked up after setAlpha(1.0f) instead of before it, which makes no difference to the finished row. The comments about the ranges stay true. A test should pin the text and the styled range for one hashrate view and one count view, plus the emptied inactive view for a type other than 0.

@@ -90,23 +90,18 @@
         String _15mFmt = ResourceUtils.getString(context, R.string.Quick_View_List_Hashrate_15m);
         String _24hFmt = ResourceUtils.getString(context, R.string.Quick_View_List_Hashrate_24h);
         if (item.hasData) {
-            String hashrate15mText = _15mFmt + item.hashrate15m;
             // Example: a 5-character label followed by the value "123" gives an 8-character text,
             // and only characters 5 to 8, the value, are styled.
-            hashrate15mView.setText(StringUtils2.styleRange(_15mFmt.length(), hashrate15mText.length(), hashrate15mText));
-            String hashrate24hText = _24hFmt + item.hashrate24h;
-            hashrate24hView.setText(StringUtils2.styleRange(_24hFmt.length(), hashrate24hText.length(), hashrate24hText));
-            String onlineText = ResourceUtils.getString(context, R.string.Online) + ": " + item.onlineCount;
+            setStyledText(hashrate15mView, _15mFmt + item.hashrate15m, _15mFmt.length());
+            setStyledText(hashrate24hView, _24hFmt + item.hashrate24h, _24hFmt.length());
             // The count texts are styled over their whole length, label included, starting at 0.
-            onlineView.setText(StringUtils2.styleRange(0, onlineText.length(), onlineText));
-            String offlineFmt = ResourceUtils.getString(context, R.string.Offline) + ": " + item.offlineCount;
-            offlineView.setText(StringUtils2.styleRange(0, offlineFmt.length(), offlineFmt));
+            setStyledText(onlineView, ResourceUtils.getString(context, R.string.Online) + ": " + item.onlineCount, 0);
+            setStyledText(offlineView, ResourceUtils.getString(context, R.string.Offline) + ": " + item.offlineCount, 0);
             // Only type 0 entries show the inactive count. For other types the view is made
             // transparent and emptied, and it still keeps its space in the layout.
             if (item.type == 0) {
-                String deadFmt = ResourceUtils.getString(context, R.string.Inactive) + ": " + item.inactiveCount;
                 inactiveView.setAlpha(1.0f);
-                inactiveView.setText(StringUtils2.styleRange(0, deadFmt.length(), deadFmt));
+                setStyledText(inactiveView, ResourceUtils.getString(context, R.string.Inactive) + ": " + item.inactiveCount, 0);
             } else {
                 inactiveView.setAlpha(0.0f);
                 inactiveView.setText("");
@@ -214,6 +209,13 @@
         return new AccountItemViewHolder(view);
     }
 
+    /**
+     * Shows the text in the view, styled from the start index to the end of the text.
+     */
+    private static void setStyledText(TTFTextView view, String text, int start) {
+        view.setText(StringUtils2.styleRange(start, text.length(), text));
+    }
+
     public void setOnQuickViewItemEventListener(QuickViewAdapter.OnQuickViewItemEventListener listener) {
         this.itemEventListener = listener;
     }
